The player has no way to ask the computer for help. When they are stuck on their own turn, the only choices are to guess or to take moves back. A hint would help beginners most, and a board that can only show a selected piece can still show one if the hint selects the piece that should move. The suggestion should come from a search at least as strong as the hardest level. It should never block the computer's own play, and it should disappear as soon as the position changes.

Today the only search in this class is the computer's. `think()` sets `thinking`, tells the callback a search has started, copies `pos`, and runs `copy.think(depth, mRandom)` on a daemon thread with `depth = mLevel + 1`. It posts the result back through `mHandler`. If `mGame` has not moved on by then, it clears `thinking`, posts the end of thinking and calls `play(mv)`. The player's side never gets that machinery, so there is nothing a hint button could call.

The search itself does not care whose turn it is. `copy.think` searches for the side to move of the copy. When `pos.sd == player`, a copy of `pos` searched the same way gives a move for the player. What differs is only what happens to the result: the computer's move is played, while a hint has to be shown and left for the player to carry out.

I could copy the thread body into a second method, but the duplicate would need the same `mGame` check and the same `thinking` bookkeeping, and the two copies would drift apart. Instead I move the body of `think()` into a private `search(forPlayer, depth)`. `think()` becomes a one-line call, `search(false, mLevel + 1)`, so the two callers of `think()`, in `start` and in `play`, stay as they are. In the posted runnable, `forPlayer` chooses between `play(mv)` and showing the hint. Both parameters are final and only read inside the lambdas, so capturing them is fine.

I also considered giving `think` a boolean parameter. That touches both call sites for no gain. I rejected java.util.function callbacks too: the file uses no such types, and a single boolean covers the only two outcomes there are.

Showing the hint has to work with the board as it is. The view already draws from `pos`, `lastMove()` and, in the usual way, the `selected` square that `click` sets. So the hint sets `selected` to the from-square of the move. Moves are built in `click` as `selected | s << 7`, so the from-square is `mv & 127` and the destination is `mv >> 7`. With the suggested piece already selected, a single tap on the suggested destination goes through the normal `click` path. It gets checked by `pseudo` and `safe` and is played like any other move. I also keep the whole move in a package-private `hint` field, 0 when there is none, so that the view can probably mark the destination later in the same way it reads `lastMove()`.

The public entry point `hint()` refuses in exactly the cases where `click` refuses: while `thinking`, when `over`, or when `pos.sd != player`. This guard also keeps the hint search and the computer's search from ever running together. The computer only thinks on its own turn, and `hint()` needs the player's turn with `thinking` false. While the hint search runs, `thinking` is true, so `click` and `retract` are locked out just as they are during the computer's search. `restart` keeps working too: `start` bumps `mGame`, clears `thinking` and posts the end of thinking, and the stale hint result then fails the `game == mGame` check and is dropped.

For depth, `mLevel + 1` would make a hint at level 0 a one-ply look, which is not much help. Levels run from 0 to 3 according to `setLevel`'s comment, so the strongest searches 4 plies. I add a `HINT_DEPTH` constant of 4 so that a hint is as good as the hardest computer opponent, whatever level is chosen.

The stored hint has to stop being true once the position changes. `play` clears it next to `selected = -1`, so any move by either side, including the player's move along the hint, removes it. `start` and `retract` clear it alongside their own `selected = -1`. `hint()` clears it before it searches, so a late reader never sees an old suggestion next to a new search. When the player merely selects another piece, the suggestion stays stored. It is still a correct move for the position, and only `selected` changes.

Here is an example at the start position with red to move and the player on red. Today there is nothing to call, and `selected` stays -1 until a tap. With the change, `hint()` passes the guard, sets `thinking`, and the callback gets its start and end of thinking as for the computer. When the move comes back, `hint` holds it and `selected` equals its low seven bits, say a cannon's square. A tap on `mv >> 7` then plays it, `play` resets `hint` to 0, and the computer's `think()` starts from there as before.

A second example: the computer is still searching after the player's move. Here `hint()` returns at once because `thinking` is true. Nothing changes, and the computer's move arrives and is played as it does today.

Nothing callers use changes shape. `restart`, `retract`, `setLevel`, `click`, `lastMove` and the `pos` field behave as before. The computer's search still uses `mLevel + 1` and still runs on a daemon thread named "chess-think". The only new public surface is `hint()`, which the fragment will probably wire to a button, and the package-private `hint` field.

A test alongside the existing game tests could restart from a FEN with the player to move and call `hint()`. After the posted result runs, it should assert that `game.hint` is non-zero and that `game.selected == (game.hint & 127)`. Clicking `game.hint >> 7` should then leave `game.lastMove()` equal to that move and `game.hint` at 0. A further test should pin down that `hint()` does nothing while the computer is thinking or once the game is over.

@@ -23,6 +23,8 @@
   private static final int[][] HANDICAP = {{}, {82}, {82, 88}, {81, 82, 88, 89, 64, 70, 54, 58, 62}};
   /** A draw after this many plies without a capture (sixty moves each). */
   static final int QUIET_LIMIT = 120;
+  /** The plies a hint looks ahead, then at captures: as deep as the strongest level. */
+  private static final int HINT_DEPTH = 4;
 
   private final GameBoardView mView;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +40,8 @@
   final Position pos = new Position();
   int player;
   int selected = -1;
+  /** The move last suggested to the player, 0 when none or once the position changes. */
+  int hint;
   boolean thinking, over;
 
   GameLogic(GameBoardView view) {
@@ -81,6 +85,7 @@
     }
     over = false;
     selected = -1;
+    hint = 0;
     player = computerFirst ? pos.sd ^ 1 : pos.sd;
     mKeys.clear();
     mKeys.add(pos.key());
@@ -102,7 +107,18 @@
     }
     over = false;
     selected = -1;
+    hint = 0;
     mView.invalidate();
+  }
+
+  /** Searches for a move for the player on their turn and selects the piece that should make it;
+   * a tap on the suggested square then plays it. Does nothing while a search runs or after the end. */
+  public void hint() {
+    if (thinking || over || pos.sd != player) {
+      return;
+    }
+    hint = 0;
+    search(true, HINT_DEPTH);
   }
 
   /** The last move played, 0 when none. */
@@ -137,6 +153,7 @@
     pos.make(mv);
     mKeys.add(pos.key());
     selected = -1;
+    hint = 0;
     mView.invalidate();
     if (taken != 0) {
       mCallback.postChessEating(byPlayer, taken << 8 | mv >> 7);
@@ -164,17 +181,29 @@
   }
 
   private void think() {
+    search(false, mLevel + 1);
+  }
+
+  /** Searches a copy of the position in its own thread, for the side to move: the computer plays
+   * the move found, the player is shown it as a hint. */
+  private void search(final boolean forPlayer, final int depth) {
     thinking = true;
     mCallback.postStartThink();
     final Position copy = pos.copy();
-    final int game = mGame, depth = mLevel + 1;
+    final int game = mGame;
     Thread t = new Thread(() -> {
       int mv = copy.think(depth, mRandom);
       mHandler.post(() -> {
         if (game == mGame) {
           thinking = false;
           mCallback.postEndThink();
-          play(mv);
+          if (forPlayer) {
+            hint = mv;
+            selected = mv & 127;
+            mView.invalidate();
+          } else {
+            play(mv);
+          }
         }
       });
     }, "chess-think");
